Host discovery aims at the wrong addresses whenever the Wi-Fi network is not a plain /24. With Wi-Fi disconnected, the fallback sweep still probes 254 meaningless 0.0.0.x addresses. When the netmask is missing, the "directed" broadcast is just 255.255.255.255 sent a second time. On a subnet smaller than /24, half or more of the sweep goes to hosts outside the local network, which uses up the 4 s budget.

Discovery should only target addresses that belong to the connected Wi-Fi subnet. The sweep should stay capped at the device's own /24. When there is no usable Wi-Fi address, the sweep should be skipped.

Both probes get their targets from the Wi-Fi DhcpInfo. Neither checks whether that information describes a real network. subnetHosts takes ipAddress, masks it with 0x00ffffff to keep the first three octets of the little-endian value, and always sets the last octet to 1 through 254. It never looks at the netmask. broadcastTargets does read the netmask and computes (ip & mask) | ~mask. It uses that result whatever ip and mask happen to be.

The first concrete failure is a disconnected Wi-Fi. The DHCP info then probably reports ipAddress 0 and netmask 0. subnetHosts computes base 0, so each host is i << 24, and the format call prints 0.0.0.1 up to 0.0.0.254. The list is not empty, so tcpScan starts a 50-thread pool and tries 254 connects that cannot reach anything. The comment at the end of subnetHosts says the list is empty when Wi-Fi info cannot be read. That is only true if the call throws, not when it succeeds and returns zeros.

In the same state broadcastTargets computes (0 & 0) | ~0 = -1. It formats that as 255.255.255.255 and adds it after the global broadcast that is already in the list. udpBroadcast then sends the same datagram twice to the same address. Any connected network whose netmask reads as 0 gives the same duplicate, so the directed broadcast never happens there.

The second failure is a subnet narrower than /24. Take a device at 192.168.1.200 with mask 255.255.255.128. The broadcast code already gets this right and yields 192.168.1.255. The sweep, however, probes 192.168.1.1 through .254. The 127 addresses from .1 to .127 are on another network. Connects to them go through the gateway and probably run into the 400 ms connect timeout. With only 50 threads and a 4 s latch, that traffic pushes the real candidates later and can let the budget run out before the host answers.

The fix is to read the DHCP info in one place and treat ipAddress 0 as "not connected". That helper returns null both when the call throws and when the address is zero. Both probes then use the same rule instead of each one reading getDhcpInfo on its own, as broadcastTargets does now with two separate calls for ip and mask. The helper needs the DhcpInfo type, so android.net.DhcpInfo has to be imported.

For the arithmetic I want addresses with the first octet in the high byte. Then network, broadcast and host ranges are plain integer operations, and one loop can walk them. Integer.reverseBytes converts the little-endian DhcpInfo values. This keeps the assumption the file already makes in its comment that the last octet sits in the most significant byte. A small formatter prints such a value with unsigned shifts. It uses the same "%d.%d.%d.%d" pattern the file uses now, so the printed addresses look the same.

The netmask needs a validity check before I trust it. After reversing, a usable mask is non-zero and its ones are contiguous from the top. The check is that ~m has the form 0…01…1, which means (~m & (~m + 1)) == 0. Zero has to be excluded explicitly, because ~0 + 1 overflows to 0 and would pass the test. When the mask fails the check, the helper returns 0, which means "unknown".

For the sweep, an unknown mask or one wider than /24 falls back to 0xffffff00. A /16 network would otherwise mean roughly sixty-five thousand connects, which cannot fit in a 4 s wait. Capping at the device's own /24 is exactly what the current code scans, so nothing gets worse there. Example: 10.0.5.7 with mask 255.255.0.0 scans 10.0.5.1 through 10.0.5.254 today and still does afterwards. A mask of /24 or narrower is used as given. The loop runs from network + 1 while host < broadcast, which skips the network and broadcast addresses.

For 192.168.1.200/25 the new range is .129 through .254, which is 126 hosts, all on the local network. For a /24 it is .1 through .254, the same as today. A /31 or /32 gives network + 1 >= broadcast, so the list is empty and tcpScan returns null right away.

The signed comparison deserves a second look. Addresses like 192.168.x.x are negative ints with the high octet in the top byte. The range is at most a /24 and aligned to its network address, so every value in it has the same sign. Incrementing never crosses from negative to positive within the loop, and host < broadcast behaves like an unsigned comparison here.

The directed broadcast is sent only when the device is connected and the mask is known and at most /30. A /31 or /32 has no broadcast address, and for /32 the formula would just give the device's own address. The computed address is then added only if it is not already in the list. That prevents a repeat of 255.255.255.255, and also of a kadian.broadcast override that happens to equal the directed address. InetAddress.equals compares the raw address, so list.contains is enough.

Some behaviour has to stay as it is. The global broadcast, including the kadian.broadcast override, is still always the first target. The UDP message, the ports 8766 and 8765, the /api/discover request and the 400/800 ms socket timeouts stay as they are. On an ordinary /24 network both probes get the same targets as today, so nothing changes there.

Several comments are tied to this behaviour. The comment at the end of subnetHosts has to name the new empty cases: not connected, unreadable info, or a subnet with no other hosts. The tcpScan Javadoc, which promises ".1-.254 of the /24", and the file header, which speaks of a sweep of "the local /24", have to describe the subnet capped at its /24. The broadcastTargets Javadoc should say when the directed address is left out.

The mask helper and the formatter are pure static functions and easy to test. Reversed masks of 255.255.255.0 and 255.255.255.128 should come back unchanged. 0, and a hole such as 255.0.255.0, should give 0. Formatting 0xC0A801FF should give 192.168.1.255. With a stubbed WifiManager a test should pin down four cases. ipAddress 0 gives an empty sweep and a single 255.255.255.255 target. A /25 at .200 gives exactly .129 to .254 plus 192.168.1.255. A /16 gives the device's /24. Netmask 0 on a connected device gives a /24 sweep but no duplicate broadcast.

@@ -1,6 +1,7 @@
 /*
  * Finds the LAN host's address for the web layer through a Capacitor plugin method. The method
- * tries a UDP broadcast first and falls back to a parallel TCP sweep of the local /24. find runs
+ * tries a UDP broadcast first and falls back to a parallel TCP sweep of the local subnet, capped
+ * at the device's own /24. find runs
  * both probes in that order on a background thread, then settles the call on the UI thread with
  * {url} or a "not found" rejection. Both probes derive their targets from the device's Wi-Fi DHCP
  * info and swallow every error, returning null so the next step can run.
@@ -8,6 +9,7 @@
 package com.ning.kadian;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import com.getcapacitor.JSObject;
@@ -92,7 +94,7 @@
         return null;
     }
 
-    /** 局域网兜底扫描：对本机所在 /24 段的 .1-.254 并发连 8765，打 /api/discover 拿地址。 */
+    /** 局域网兜底扫描：对本机所在网段（比 /24 宽时只取本机所在的 /24）的主机并发连 8765，打 /api/discover 拿地址。 */
     private String tcpScan() {
         List<String> hosts = subnetHosts();
         if (hosts.isEmpty()) return null;
@@ -133,22 +135,24 @@
 
     private List<String> subnetHosts() {
         List<String> hosts = new ArrayList<>();
-        try {
-            WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int ip = wm.getDhcpInfo().ipAddress;
-            // DhcpInfo 的地址是小端序：最后一段在最高字节
-            int base = ip & 0x00ffffff;
-            for (int i = 1; i <= 254; i++) {
-                int host = base | (i << 24);
-                hosts.add(String.format("%d.%d.%d.%d", host & 0xff, (host >> 8) & 0xff, (host >> 16) & 0xff, (host >> 24) & 0xff));
-            }
-        } catch (Exception ignored) {}
-        // The list is empty when Wi-Fi info cannot be read, which makes tcpScan return null at
-        // once.
+        DhcpInfo info = wifiDhcp();
+        if (info == null) return hosts;
+        // DhcpInfo 的地址是小端序：最后一段在最高字节，翻转后第一段在最高字节，方便按网段计算
+        int ip = Integer.reverseBytes(info.ipAddress);
+        int mask = hostOrderMask(info.netmask);
+        // 掩码读不到或比 /24 宽时只扫本机所在的 /24，避免在 4 秒内扫上万个地址
+        if (mask == 0 || Integer.bitCount(mask) < 24) mask = 0xffffff00;
+        int network = ip & mask;
+        int broadcast = network | ~mask;
+        for (int host = network + 1; host < broadcast; host++) {
+            hosts.add(dotted(host));
+        }
+        // The list is empty when Wi-Fi is not connected, its info cannot be read, or the subnet
+        // has no other host, which makes tcpScan return null at once.
         return hosts;
     }
 
-    /** 广播地址：先全局广播，再算本机 wifi 的子网定向广播。 */
+    /** 广播地址：先全局广播，再算本机 wifi 的子网定向广播（没连 wifi、掩码读不到或与已有地址相同时不加）。 */
     private InetAddress[] broadcastTargets() {
         List<InetAddress> list = new ArrayList<>();
         try {
@@ -156,14 +160,40 @@
             // address.
             list.add(InetAddress.getByName(System.getProperty("kadian.broadcast", "255.255.255.255")));
         } catch (Exception ignored) {}
+        DhcpInfo info = wifiDhcp();
+        int mask = info == null ? 0 : hostOrderMask(info.netmask);
+        // /31 and /32 have no directed broadcast, and an unknown mask would only repeat
+        // 255.255.255.255.
+        if (mask != 0 && Integer.bitCount(mask) <= 30) {
+            try {
+                int bcast = (Integer.reverseBytes(info.ipAddress) & mask) | ~mask;
+                InetAddress directed = InetAddress.getByName(dotted(bcast));
+                if (!list.contains(directed)) list.add(directed);
+            } catch (Exception ignored) {}
+        }
+        return list.toArray(new InetAddress[0]);
+    }
+
+    /** 本机 wifi 的 DHCP 信息；没连 wifi（地址为 0）或读不到时返回 null。 */
+    private DhcpInfo wifiDhcp() {
         try {
             WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            int ip = wm.getDhcpInfo().ipAddress;
-            int mask = wm.getDhcpInfo().netmask;
-            int bcast = (ip & mask) | (~mask);
-            String a = String.format("%d.%d.%d.%d", bcast & 0xff, (bcast >> 8) & 0xff, (bcast >> 16) & 0xff, (bcast >> 24) & 0xff);
-            list.add(InetAddress.getByName(a));
+            DhcpInfo info = wm.getDhcpInfo();
+            if (info == null || info.ipAddress == 0) return null;
+            return info;
         } catch (Exception ignored) {}
-        return list.toArray(new InetAddress[0]);
+        return null;
+    }
+
+    /** 把 DhcpInfo 的掩码翻成第一段在最高字节的形式；掩码为 0 或不连续时返回 0（视为读不到）。 */
+    private static int hostOrderMask(int netmask) {
+        int m = Integer.reverseBytes(netmask);
+        if (m == 0 || ((~m) & (~m + 1)) != 0) return 0;
+        return m;
+    }
+
+    /** 第一段在最高字节的地址转成点分十进制。 */
+    private static String dotted(int addr) {
+        return String.format("%d.%d.%d.%d", (addr >>> 24) & 0xff, (addr >>> 16) & 0xff, (addr >>> 8) & 0xff, addr & 0xff);
     }
 }
